The wallet history screen always lists every entry: bookings, wallet top-ups and referral credits all come mixed together. A user looking for one top-up, or only at ride payments, has to scroll through everything else. The screen should be able to show only one kind of entry (bookings, transactions or referrals) and switch back to the full list. Entries the Activity adds later should still be filtered correctly after it notifies the adapter. Asking for a kind the list cannot display should fail straight away rather than show empty or stale rows.

Today the adapter is a thin view over the list the Activity hands in. `getItemCount` returns `walletHistoryList.size()`, and `onBindViewHolder` reads `walletHistoryList.get(position)`. Every entry becomes a row whatever its type. The type only matters inside the bind: the strings "booking", "transaction" and "refer" pick which nested object to read and which icons and strings to show. There is no way to narrow the list, so a screen that wants to offer "only rides" or "only top-ups" has nothing to build on.

The Activity constructs the adapter with itself as context and listener, and with its own `walletHistoryList`. The header comment says the list is held by reference. That matters for the design. The Activity probably fills or extends that same list after a network response and then notifies the adapter. If the filter worked by copying matching entries into a second list at the moment it is set, later additions would never reach the filtered view, and the reference contract would quietly break.

So I keep the single list and make the filter a way of reading it. A new `typeFilter` field holds either null, which means show everything, or one type string. When it is null, `getItemCount` and the entry lookup behave exactly as they do now: the size of the list and a direct `get(position)`. When it is set, `getItemCount` walks the list and counts entries whose type equals the filter. A private `getEntry(position)` walks it again and returns the position-th matching entry. Both read the live list on every call, so anything the Activity appends is picked up by the next `notifyDataSetChanged`.

Scanning is O(n) per bind, which makes a full pass over the list quadratic. I accept that because a wallet history is short and the unfiltered path, the default, keeps its constant-time lookup. The other option is an index list rebuilt whenever the filter changes. That goes stale the same way a copy does unless the Activity remembers to re-apply the filter after every change to its list, which is an easy mistake to make.

The filter is set through a public `setTypeFilter(String type)`, and a matching `getTypeFilter()` lets the Activity restore its chip or tab state. The setter calls `notifyDataSetChanged()` itself, because changing the filter changes the count and every position. Passing null clears the filter.

I restrict the accepted values to the three types the bind can render. The reason is in the bind: an entry of any other type sets nothing, so a reused row keeps the previous entry's contents. Filtering on an unknown type such as "Booking" with a capital letter, or a misspelling, would produce a list with zero rows or with stale rows. An `IllegalArgumentException` naming the bad type surfaces that mistake at once. The match stays exact and case-sensitive, as the existing comment in the bind describes.

To give callers and the bind one source for those strings, I add public constants `TYPE_BOOKING`, `TYPE_TRANSACTION` and `TYPE_REFER` with the same values. The three `equals` checks in `onBindViewHolder` use them, and the validation in the setter uses them too. That way a filter value and a bind branch cannot drift apart. The values are unchanged, so nothing the server sends is read differently.

The line that fetches the entry in `onBindViewHolder` changes from `walletHistoryList.get(position)` to `getEntry(position)`. Without that, a filtered count paired with unfiltered lookups would bind the wrong entries. The rest of the bind is untouched: the same icons, the same `Utils.getformatedDate` pattern, the status rules for status 4 and for referrals, and the untranslated transaction status.

Here is an example. Suppose the list holds, in order, a booking B1, a transaction T1, a refer R1 and a booking B2. Today, and with no filter set, `getItemCount` returns 4 and position 1 binds T1. After `setTypeFilter("booking")`, `getItemCount` returns 2, position 0 binds B1 and position 1 binds B2. If the Activity then appends a booking B3 to its list and notifies, the count becomes 3 and position 2 binds B3, with no second call to the setter. After `setTypeFilter("transaction")` the count is 1 and position 0 is T1. `setTypeFilter(null)` returns to 4 rows in the original order.

A few edge cases need care. An entry whose type is null still crashes the unfiltered bind on `getType().equals`, exactly as now; I leave that behaviour alone because it is not what this task is about. Under a filter, the comparison is written as `typeFilter.equals(dataBean.getType())`, so such an entry is simply not counted and never reaches the bind. Entries of unrecognised types behave the same way: excluded under any filter, so the filtered view never shows a stale row. `getEntry` throws `IndexOutOfBoundsException` for a position beyond the matches. That mirrors what `ArrayList.get` does for the unfiltered path, and it only happens if the count and the list fall out of step.

Nothing already in place changes for the existing caller. The constructor signature is the same, the list is still held by reference, the default shows every entry, and the click listener field is untouched. The header comment gains three sentences describing the optional restriction, so it stays accurate. The comment in the bind about exact, case-sensitive matching stays true as written.

A test should pin down four things. With no filter, the count and every position match the raw list. With each of the three filters, the count equals the number of entries of that type and positions follow list order. Entries appended after the filter is set appear once the adapter is notified. Any value other than null or the three type strings, including different casing, throws `IllegalArgumentException` and leaves the previous filter in place.

@@ -6,6 +6,10 @@
  * Utils.getformatedDate. An entry of any other type sets nothing, so a reused row keeps the
  * previous entry's contents. The Activity supplies the strings and icons, and the list is held by
  * reference.
+ *
+ * The Activity may restrict the rows to one of the three types. The list is read again on every
+ * count and bind, so entries added to it later are filtered too once the adapter is notified.
+ * With no restriction every entry is shown.
  */
 package com.syralio.adapters;
 
@@ -25,9 +29,15 @@
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.MyViewHolder> {
 
+    public static final String TYPE_BOOKING = "booking";
+    public static final String TYPE_TRANSACTION = "transaction";
+    public static final String TYPE_REFER = "refer";
+
     private ArrayList<WalletHistoryModel.DataBean> walletHistoryList;
     private Activity context;
     private View.OnClickListener onClickListener;
+    // null shows every entry; otherwise only entries whose type equals it are shown.
+    private String typeFilter;
 
     public WalletHistoryAdapter(Activity context, View.OnClickListener onClickListener, ArrayList<WalletHistoryModel.DataBean> walletHistoryList) {
         this.context = context;
@@ -35,17 +45,58 @@
         this.walletHistoryList = walletHistoryList;
     }
 
+    /**
+     * Shows only entries of the given type, or every entry again when type is null. Only the
+     * three types this adapter can render are accepted.
+     */
+    public void setTypeFilter(String type) {
+        if (type != null && !type.equals(TYPE_BOOKING) && !type.equals(TYPE_TRANSACTION) && !type.equals(TYPE_REFER)) {
+            throw new IllegalArgumentException("Unknown wallet history type: " + type);
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private WalletHistoryModel.DataBean getEntry(int position) {
+        if (typeFilter == null) {
+            return walletHistoryList.get(position);
+        }
+        int index = position;
+        for (WalletHistoryModel.DataBean dataBean : walletHistoryList) {
+            if (typeFilter.equals(dataBean.getType())) {
+                if (index == 0) {
+                    return dataBean;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + typeFilter + " entry at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return walletHistoryList.size();
+        if (typeFilter == null) {
+            return walletHistoryList.size();
+        }
+        int count = 0;
+        for (WalletHistoryModel.DataBean dataBean : walletHistoryList) {
+            if (typeFilter.equals(dataBean.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        WalletHistoryModel.DataBean dataBean = walletHistoryList.get(position);
+        WalletHistoryModel.DataBean dataBean = getEntry(position);
         // The type match is exact and case-sensitive, and the type must not be null. Only the
         // nested object for the matched type is read, so the other nested objects may be null.
-        if (dataBean.getType().equals("booking")) {
+        if (dataBean.getType().equals(TYPE_BOOKING)) {
             Utils.loaddefaultImage(context, "http//hello", holder.img_transactionType, R.mipmap.rigo_ride1);
             Utils.loaddefaultImage(context, "http//hello", holder.img_paymentType, R.mipmap.rigo_wallet_red);
             holder.tv_orderNo.setText(dataBean.getGet_booking().getBooking_code());
@@ -61,7 +112,7 @@
             // The booking's creation time is formatted with the same day/month/year, 12-hour
             // pattern the ride lists use.
             holder.tv_dateTime.setText(Utils.getformatedDate(dataBean.getGet_booking().getCreated_at(), "dd/MM/yyyy, hh:mm aa"));
-        } else if (dataBean.getType().equals("transaction")) {
+        } else if (dataBean.getType().equals(TYPE_TRANSACTION)) {
             Utils.loaddefaultImage(context, "http//hello", holder.img_transactionType, R.mipmap.rigo_wallet_black);
             Utils.loaddefaultImage(context, "http//hello", holder.img_paymentType, R.mipmap.paytm_logo);
             holder.tv_orderNo.setText(dataBean.getGet_transaction().getTransaction_code());
@@ -71,7 +122,7 @@
             holder.tv_transactionStatus.setText(dataBean.getGet_transaction().getTransaction_status());
             holder.tv_typeOfTranasaction.setText(context.getResources().getString(R.string.addedToRigoWallet));
             holder.tv_dateTime.setText(Utils.getformatedDate(dataBean.getGet_transaction().getCreated_at(), "dd/MM/yyyy, hh:mm aa"));
-        } else if (dataBean.getType().equals("refer")) {
+        } else if (dataBean.getType().equals(TYPE_REFER)) {
             Utils.loaddefaultImage(context, "http//hello", holder.img_transactionType, R.mipmap.rigo_wallet_black);
             Utils.loaddefaultImage(context, "http//hello", holder.img_paymentType, R.mipmap.rigo_wallet_red);
             holder.tv_orderNo.setText(dataBean.getGet_referrer().getRef_code());
